The done button on the sleep questions screen is always enabled. If nothing is chosen, tapping it silently does nothing, and the user gets no hint that a choice is needed. Once an answer is sent, the button stays live until the response arrives, so a quick second tap posts the same answer again.

The button should be usable only when a question is checked and no answer is in flight. It should become usable again when the response comes back. This avoids duplicate answers reaching the server and makes the screen's state obvious to the user.

Right now the done button's click handler does all the gating itself. It reads `radioGroup.getCheckedRadioButtonId()` and does nothing when that returns -1. Otherwise it calls `displayProgress("")`, stores the id in `checkedId` and asks `SleepQuestionsHelper` to post it. The callback then hands the `ApiResponse` to `handleSleepQuestionAnswerPosted`. Nothing ever changes the button's enabled state, so the button looks tappable in every situation.

That causes two concrete weaknesses. The first is the empty case. With no choice made, a tap is swallowed without feedback, and a user can reasonably think the screen is broken. The second is the in-flight case. Between the tap and `onPostExecute` nothing stops another tap. Each tap creates a fresh `SleepQuestionsHelper` and posts again. A progress display probably covers the screen in most cases, but the code does not depend on that. Two fast taps can both pass the -1 check before any progress view appears.

Take texts [A, B] with ids [7, 9]. Under the current lines, done is enabled from the start and a tap does nothing. After checking B, two quick taps post 9 twice, and `handleSleepQuestionAnswerPosted` runs twice. Under the new lines, done starts disabled. Checking B enables it. The first tap disables it again and posts 9 once. A second tap cannot reach the handler until the response returns and re-enables the button.

I want one place that decides the button's state, so I add a small `updateDoneButton` method. It sets `done.setEnabled(!posting && radioGroup.getCheckedRadioButtonId() != -1)`. A new `posting` flag records that an answer is in flight. It is set just before the request goes out and cleared in `onPostExecute` before the response is handed on. Every state change then calls the same method, so the rule lives in one expression rather than scattered `setEnabled` calls.

To track the selection I register a `RadioGroup.OnCheckedChangeListener` right after the done listener. Its only job is to call `updateDoneButton`. I name its int parameter `id` rather than `checkedId`, so it does not shadow the existing field that the click handler writes. I also call `updateDoneButton` once immediately, so the button starts disabled. I call it again after `displaySleepQuestions`. That call is cheap, and it covers any case where the group already reports a checked child once the buttons are added.

I considered simply hiding the button, or showing a toast when done is tapped with nothing chosen. Hiding changes the layout, which a test or other code may expect to find. A toast would need a new user-facing string, and it still would not solve the double post. Disabling the button answers both problems with the view that already exists.

The click handler keeps its own guard, now `!posting && radioGroup.getCheckedRadioButtonId() != -1`. A disabled button normally receives no clicks. However, a test can call `performClick` directly, and the guard costs nothing. Inside the branch the order becomes: set `posting`, update the button, then `displayProgress("")` and the existing posting code. The value sent is still `radioGroup.getCheckedRadioButtonId()`, and `checkedId` still receives it, so the helper and the server see exactly what they see today.

In `onPostExecute` I clear `posting` and call `updateDoneButton` before `handleSleepQuestionAnswerPosted(result)`. That way a handler that shows an error and leaves the user on the screen finds the button usable again. A handler that finishes the activity is unaffected by a button being enabled. This assumes the callback runs on the main thread, which the `onPostExecute` name and the `displayProgress` call around it suggest is probably the case. If it did not, touching the view there would already be a problem for the handler itself.

There are a few edge cases. With an empty question list, `checkSleepQuestionsValidity` may start another screen, the group stays empty, and the button simply stays disabled. That is better than a live button that can never do anything. After a configuration change, `posting` resets to false. The RadioGroup probably restores the checked child, because each button carries the question id as its view id. That restore goes through the checked-change listener, so the button should come back enabled with the restored choice. This still has to be checked on a device. An in-flight post from the old instance is not something this screen tracks anyway.

The class comment and the comment above the -1 check need updating. Both describe a button that is always tappable, and the header should state the new rule. Nothing about the intent extras, the order of the buttons or the ids they carry changes. The launch from the superclass keeps working as is, and the existing test that waits for this activity to start still gets the same activity.

A test should pin down the following. Done is disabled right after launch with at least one question. Checking a question enables it. After a click, done is disabled and exactly one request goes out with the checked id, such as 9 in the example. After `onPostExecute` runs, done is enabled again while the choice remains. A second `performClick` while posting must not reach the helper.

@@ -4,7 +4,8 @@
  * extras. Each text becomes an inflated RadioButton whose view id is the matching question id, so
  * the checked id the group reports is the question id itself. Tapping done with a choice sends
  * that id through SleepQuestionsHelper and passes the ApiResponse to
- * handleSleepQuestionAnswerPosted.
+ * handleSleepQuestionAnswerPosted. The done button is enabled only while a choice is checked and
+ * no answer is being posted, so an answer cannot be sent twice before its response arrives.
  */
 package com.drasara.ixnonix;
 
@@ -27,6 +28,8 @@
     private RadioGroup radioGroup;
     private Button done;
     private int checkedId;
+    // True from the moment an answer is sent until its response reaches onPostExecute.
+    private boolean posting;
 
 
     @Override
@@ -39,9 +42,11 @@
         done = findViewById(R.id.sleep_questions_done_button);
         done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // -1 is RadioGroup's value for no selection, so tapping done with nothing chosen
-                // shows no progress and sends no request.
-                if (radioGroup.getCheckedRadioButtonId() != -1) {
+                // -1 is RadioGroup's value for no selection. The button is disabled in that case
+                // and while posting, but the check stays so a direct click still sends nothing.
+                if (!posting && radioGroup.getCheckedRadioButtonId() != -1) {
+                    posting = true;
+                    updateDoneButton();
                     displayProgress("");
                     checkedId = radioGroup.getCheckedRadioButtonId();
                     SleepQuestionsHelper sleepQuestionsHelper =
@@ -50,12 +55,23 @@
                             new SleepQuestionsTaskPostExecute() {
                                 @Override
                                 public void onPostExecute(ApiResponse result) {
+                                    posting = false;
+                                    updateDoneButton();
                                     handleSleepQuestionAnswerPosted(result);
                                 }
                             });
                 }
             }
         });
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int id) {
+                updateDoneButton();
+            }
+        });
+        // Nothing is checked yet, so done starts disabled.
+        updateDoneButton();
 
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, and both lists are read
@@ -67,6 +83,7 @@
         // with an empty list its loop adds nothing.
         checkSleepQuestionsValidity(sleepQuestions);
         displaySleepQuestions(sleepQuestions, sleepQuestionIds);
+        updateDoneButton();
     }
 
     /**
@@ -80,6 +97,13 @@
                 System.out.println(e);
             }
         }
+    }
+
+    /**
+     * Done is usable only when a question is checked and no answer is currently being posted.
+     */
+    private void updateDoneButton() {
+        done.setEnabled(!posting && radioGroup.getCheckedRadioButtonId() != -1);
     }
 
     private void displaySleepQuestions(ArrayList<String> sleepQuestions, ArrayList<Integer> sleepQuestionIds) {
